Reports from the video decoder and encoder are silently lost for the whole life of the process whenever the network report listener cannot be found at the moment the monitor class loads. That can happen if the service registry is not ready yet, or if the first registered factory is null or has no config while a later one would work. Reporting should recover by itself once a usable listener becomes available, without hammering the service registry on every report. It should also use any usable factory rather than only the first entry.

The class resolves its report listener exactly once, inside the static initialiser. It asks `ServiceLoader.getServices(INetFactory.class, null)` for factories and looks only at `netFactory.get(0)`. If that entry is non-null it stores `getConfig()` in `internalMonitorService`. Any Throwable is printed and swallowed. After that, `pv` checks `!TextUtils.isEmpty(judasId) && null != internalMonitorService` and either forwards to `onRequestReport` or does nothing. Nothing ever assigns the listener again.

That design has two weak spots, and both come from the lookup's timing and scope. First, class initialisation happens the first time any decoder or encoder calls `getInstance()`. If the service registry has not been populated yet at that moment, the list comes back null or empty, or the lookup throws. The listener then stays null until the process dies, and every later "select_decoder" and "select_encoder" report is dropped without a trace. Second, only index 0 is considered. A list whose first element is null, or whose first factory returns a null config, leaves the listener null even when the second factory is perfectly usable.

I want the lookup to live in its own private static method that walks the whole list. It skips null factories and null configs and returns the first real listener. It keeps the catch-all Throwable handling, so it can never break class initialisation. The static block calls that method once, as it does today. `pv` then goes through a small accessor. If a listener is already stored, it returns it immediately. If not, it retries the lookup under the class lock, but only when at least `LOOKUP_RETRY_INTERVAL_MS` (10000 ms) has passed since the last attempt. The accessor measures time with `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. The static block records the class-load attempt as the first timestamp, so the first retry cannot come sooner than ten seconds after that.

I considered simply calling the lookup on every report while the listener is null. The encoder and decoder report several times per configuration, and the service registry is not obviously cheap, so an unthrottled retry could turn a missing listener into a steady cost on the media path. I also considered a public setter so the host could push the listener in. That moves the burden to every host app and still leaves the first-factory-only problem. A throttled lazy retry fixes both weaknesses inside the class whose job this already is.

Concurrency needs care. The fast path reads the field without locking, so `internalMonitorService` becomes `volatile`. This matches how `mInstance` is already handled. The field stays public and keeps its name and type, so anything that reads or assigns it still compiles. Adding `volatile` is source-compatible. The retry section synchronises on `MonitorServiceProxy.class`, the same monitor `getInstance` uses. It re-checks the field inside the lock, so two threads racing past a null read do not both hit the service loader. The timestamp `lastLookupTime` is only touched under that lock or in the static initialiser. A plain long is therefore enough.

Field ordering matters in a static initialiser. The new `lastLookupTime` has no initialiser expression and is declared above the static block, together with the constant. That way nothing resets it after the static block writes it. `internalMonitorService` is still declared without an initialiser below the block, so the assignment in the block survives, exactly as today.

`pv` keeps its order of checks. An empty or null `judasId` still returns before anything else, and in that case no lookup is attempted either. When a listener exists, the call to `onRequestReport` passes exactly the same arguments: the fixed zeros, the two nulls and 100. When none can be found, the report is still dropped quietly. The only difference is that the drop may be preceded by a throttled lookup. The robust redirect preamble in `pv` and `getInstance` stays untouched. The new private helpers do not need one.

Two examples show the difference. Suppose the registry returns an empty list at class load and registers a factory a few seconds later. Twenty seconds after class load, a decoder calls `pv(now, "select_decoder", code, 0, 0, elapsed)`. Today the listener is null, so the report vanishes, and so does every later one. With the new code, 20000 ms have passed since the recorded time, which is at least 10000. The lookup runs, finds the factory's config, stores it, and the report is forwarded. Every later report takes the unlocked fast path. In the second example the registry returns [null, factoryB]. Today the null first entry leaves the listener null forever. With the new code, the class-load lookup skips the null entry and uses factoryB's config straight away.

The class header comment describes the lookup as happening once and taking the first factory. The comments inside the static block and in `pv` mention class load as the only chance. All of those become false, so I rewrite them to describe the full scan, the retry and the throttle. The catch comment moves into the lookup method, where the Throwable handling now lives.

A test should pin down four things. A null first factory followed by a valid one yields the second config. A factory with a null config is skipped. A registry that is empty at first and later has a factory leads to reports being forwarded, once the interval has elapsed, and not before. An empty `judasId` never triggers a lookup. Controlling `SystemClock` and `ServiceLoader` probably needs a Robolectric-style environment or some injection, and I still have to check which one the module's test setup already supports.

@@ -1,12 +1,14 @@
 /*
- * Forwards reports to a network report listener that is looked up once through the service loader.
- * The static block takes the first INetFactory the loader returns and keeps that factory's config
- * as a shared static listener. getInstance lazily builds one shared proxy. pv hands a report to
- * the listener only when both the id and the listener are present; otherwise it drops the report
- * without notice.
+ * Forwards reports to a network report listener found through the service loader. The lookup
+ * takes the config of the first INetFactory the loader returns that is non-null and has a
+ * non-null config, and keeps it as a shared static listener. It runs at class load and, while no
+ * listener has been found, again from pv at most once per retry interval. getInstance lazily
+ * builds one shared proxy. pv hands a report to the listener only when both the id and a
+ * listener are present; otherwise it drops the report without notice.
  */
 package com.dianping.video.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -21,24 +23,26 @@
 public class MonitorServiceProxy {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Minimum time between two lookups while no listener has been found, so that a missing
+     * listener does not make every report query the service loader.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * elapsedRealtime of the last lookup attempt. Declared before the static block and without an
+     * initialiser so the value written there is kept. Only touched under the class lock after
+     * class load.
+     */
+    private static long lastLookupTime;
+
     static {
         Paladin.record(8403597002900991290L);
-        // Runs once, at class load. Only the first factory is used. A null list, an empty list or
-        // a null first entry all leave internalMonitorService null.
-        try {
-            List<INetFactory> netFactory = ServiceLoader.getServices(INetFactory.class, null);
-            if (netFactory != null && netFactory.size() > 0) {
-                INetFactory iNetFactory = netFactory.get(0);
-                if (null != iNetFactory) {
-                    internalMonitorService = iNetFactory.getConfig();
-                }
-            }
-        } catch (Throwable e) {
-            // Catching Throwable keeps a lookup error from failing class initialisation. A failed
-            // initialisation would make every later use of this class throw; here the listener
-            // just stays null.
-            e.printStackTrace();
-        }
+        // First lookup, at class load. If it finds no listener, pv retries it at most once per
+        // LOOKUP_RETRY_INTERVAL_MS. lookupMonitorService handles its own errors, so a failed
+        // lookup never fails class initialisation.
+        lastLookupTime = SystemClock.elapsedRealtime();
+        internalMonitorService = lookupMonitorService();
     }
 
     /**
@@ -47,7 +51,11 @@
      */
     public volatile static MonitorServiceProxy mInstance = null;
 
-    public static NetReportListener internalMonitorService;
+    /**
+     * volatile because pv reads it without the lock and a retried lookup may set it from another
+     * thread.
+     */
+    public volatile static NetReportListener internalMonitorService;
 
     public static MonitorServiceProxy getInstance() {
         Object[] args = new Object[0];
@@ -79,12 +87,64 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "135cf99cc7c2e302a9a0a44bee2823a0");
             return;
         }
-        // An empty or null id, or no listener found at class load, means nothing is sent. The
+        // An empty or null id means nothing is sent and no lookup is attempted. Without a listener
+        // the lookup is retried, throttled, and the report is dropped if it still finds none. The
         // caller's values are wrapped with fixed zeros and nulls.
-        if (!TextUtils.isEmpty(judasId) && null != internalMonitorService) {
-            internalMonitorService.onRequestReport(l, judasId, 0, 0, i2, a, b, c, null
-                    , null, 100);
+        if (!TextUtils.isEmpty(judasId)) {
+            NetReportListener listener = obtainMonitorService();
+            if (null != listener) {
+                listener.onRequestReport(l, judasId, 0, 0, i2, a, b, c, null
+                        , null, 100);
+            }
         }
     }
 
+    /**
+     * Returns the stored listener, or retries the lookup when none is stored and the last attempt
+     * is at least LOOKUP_RETRY_INTERVAL_MS old. The second check inside the lock stops two threads
+     * that both saw null from each querying the service loader.
+     */
+    private static NetReportListener obtainMonitorService() {
+        NetReportListener listener = internalMonitorService;
+        if (null != listener) {
+            return listener;
+        }
+        synchronized (MonitorServiceProxy.class) {
+            if (null == internalMonitorService) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLookupTime >= LOOKUP_RETRY_INTERVAL_MS) {
+                    lastLookupTime = now;
+                    internalMonitorService = lookupMonitorService();
+                }
+            }
+            return internalMonitorService;
+        }
+    }
+
+    /**
+     * Scans every factory the service loader returns and gives back the first non-null config of
+     * a non-null factory, or null if there is none.
+     */
+    private static NetReportListener lookupMonitorService() {
+        try {
+            List<INetFactory> netFactory = ServiceLoader.getServices(INetFactory.class, null);
+            if (netFactory != null) {
+                for (INetFactory iNetFactory : netFactory) {
+                    if (null != iNetFactory) {
+                        NetReportListener listener = iNetFactory.getConfig();
+                        if (null != listener) {
+                            return listener;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Catching Throwable keeps a lookup error from failing class initialisation. A failed
+            // initialisation would make every later use of this class throw; here the lookup just
+            // finds nothing and may be retried later.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
